Once an attachment has been downloaded, its row only ever offers "打开", and the app gives no way to remove the local copy or fetch a fresh one. A long press on "打开" should delete that row's local copy and return the row to "预览", so the next tap downloads it again.

Each row checks whether OaFiles/agencyDocNo/attachment name exists under external storage. If it does, the button text becomes "打开". Tapping it then opens the file in ReadFileActivity. Nothing in the adapter ever moves a row back to "预览". If a server document is replaced, or a download arrives truncated, the stale file keeps winning the existence check, and the only fix is a file manager outside the app. The click handler already keys its behaviour on the button text. So the natural extension is a second gesture on the same button that undoes the download and puts the text back to "预览". The existing "预览" branch then takes over without further changes.

I use a long-click listener rather than a third button text or a separate control. The row layout stays as it is, and the short tap keeps its current meaning. The listener acts only when the text reads "打开" and isInsideDocFolder accepts the name, the same check the tap and the existence test use. Otherwise it returns false, so the press is not consumed and nothing changes. The actual removal goes in a small helper that builds the File from the document folder and the name. It deletes only when the path is a regular file. The text flips to "预览" only if the delete succeeds, so a failed delete leaves the row showing "打开", which is still true.

Edge cases: a null name is already rejected by isInsideDocFolder. A directory that happens to carry the attachment name fails isFile and is left alone. Rows are inflated fresh on every getView call, so the listener closes over that row's own button and object. After a rebind, the existence check reflects the deletion. A test should pin down that a long press on a "预览" row leaves the text unchanged and returns false. On an "打开" row with an existing file, the file should be gone and the text should read "预览".

Example: with agencyDocNo D1 and name a.pdf present on disk, today a long press does nothing and the row stays "打开". With the new lines, OaFiles/D1/a.pdf is deleted, the text becomes "预览", and the next tap starts a ProgressBarAsyncTask for it.

@@ -160,6 +160,21 @@
 					}
 				}
 			});
+			// A long press on a downloaded attachment removes the local copy, so the next tap
+			// downloads it again.
+			btn_download.setOnLongClickListener(new View.OnLongClickListener() {
+				@Override
+				public boolean onLongClick(View v) {
+					if (!btn_download.getText().toString().equals("打开")
+							|| !isInsideDocFolder(object.getAttach_name())) {
+						return false;
+					}
+					if (deleteLocalCopy(object.getAttach_name())) {
+						btn_download.setText("预览");
+					}
+					return true;
+				}
+			});
 
 		}
 		return view;
@@ -193,6 +208,14 @@
 			// If canonical resolution fails, the file is treated as outside the folder.
 			return false;
 		}
+	}
+
+	/**
+	 * 删除本地已下载的附件
+	 */
+	private boolean deleteLocalCopy(String name) {
+		File file = new File(Environment.getExternalStorageDirectory().getPath() + "/OaFiles/" + agencyDocNo, name);
+		return file.isFile() && file.delete();
 	}
 
 	/**
